The flashlight on-time is overcounted when a camera that had its torch on gets opened. The torch goes dark, but the monitor never learns it is off, so the timer keeps running until the camera is closed and reports again.

Torch reports still queued when monitoring stops can also restart the timer and write back the saved data that stopping just deleted.

Wanted: count on-time only while a torch can really be lit, and ignore reports after monitoring stops. The dump should also show each camera's last reported state and on-time, so a wrong total can be traced to a camera.

Today the torch callback keeps a raw map from camera id to the last enabled flag seen in onTorchModeChanged. After each change it scans the map, starts mFlashTimer if any entry is true, stops it otherwise, and saves the timer. onTorchModeUnavailable only calls super. Its comment says plainly that unavailability is not recorded, so the camera keeps its last reported state.

That last state is the problem. A torch becomes unavailable when its camera device is opened, for example by the camera app. Opening the camera also turns the torch off, and the platform signals this as "unavailable", not as onTorchModeChanged with false. So the map keeps saying true and the timer keeps running. A concrete case: camera "0" reports enabled at elapsedRealtime 1000 and the user opens the camera app at 5000. When the app closes at 65000, the camera reports enabled false. The present code counts 64000 ms of flashlight. The torch was lit for 4000 ms.

The second gap is ordering around stopMonitor. Callbacks arrive on mHandler. stopMonitor clears the flag, stops and resets the timer, clears the map, unregisters and removes the saved key, all under mLock. A report that was already queued on the handler still runs afterwards. It puts an entry back into the map, can start the reset timer, and calls syncToLocal. That writes KEY_CACHE_DATA again, so the "nothing to restore" promise in stopMonitor's comment does not hold. The callback never looks at mMortoring today.

For unavailability, I record the camera as off, with its torch marked unavailable, and recompute the timer at once. I considered only deleting the entry from the map. That would also stop the timer, but the dump would lose the fact that the camera exists and is busy. A later onTorchModeChanged brings it back as available with whatever enabled value it reports. I keep the "any camera on" rule exactly as before, so two lit cameras still keep the timer running when one goes off.

To hold both flags per camera, the map changes from Map of Boolean to Map<String, TorchState>. TorchState is a small private static class holding the enabled and available flags and the time of the last change. It also keeps, for the current session, an off-to-on count and the finished on-time. This extra bookkeeping feeds the dump line per camera. It lives in memory only and is not written to the parcel. writeToParcel, readFromParcel and the Base64 string stored under KEY_CACHE_DATA stay as they are, so data saved by a running install still restores. stopMonitor already clears the map, so the per-camera figures reset together with the timer. I only extend that comment to say so and to explain why queued reports are now dropped.

Both callbacks now go through one private method, onTorchStateReported. It takes mLock and returns early, with a debug line, when mMortoring is false. Otherwise it creates or updates the camera's TorchState and then calls applyTorchStateLocked. That method carries the old start/stop decision, the same "FlashTimer:" log text and the syncToLocal call that lets readFromLocal restore after a kill. The decision itself moves into isAnyTorchOnLocked. The two-camera example that lived in the callback comment moves there, extended with the unavailable case.

Checking mMortoring inside the lock is enough for the late-report case. stopMonitor flips the flag under the same lock, so a report that runs later sees false and touches neither the timer nor the preferences. Before startMonitor no callback is registered, so the new early return changes nothing on that path. The test that starts a monitor, drives it, builds a second one, starts it and then reads back still works. Its reports come after startMonitor, where the flag is true.

Running the first example through the new code: "0" enabled at 1000 creates a TorchState, the count becomes 1, lastOnRealtime is 1000, and the timer starts. onTorchModeUnavailable("0") at 5000 sets enabled false and available false, adds 4000 to the finished on-time, and the timer stops. At 65000 the report "0" disabled marks it available again. enabled was already false, so nothing is added, and the timer stays stopped. The dump then shows enabled false, available true, onCount 1 and 4000 ms for that camera.

Running the second: the torch is on and stopMonitor runs, so the timer is stopped, zeroed and deleted. A queued onTorchModeChanged("0", true) then executes. Today it starts the zeroed timer and saves it, and the next readFromLocal restores a running timer from a session that was meant to be discarded. With the change it is logged and ignored, and the key stays removed.

TorchState is built with the current elapsedRealtime as its last-change time. The first report of an off, available torch changes no flag, so without that starting value the dump would print a time since change counted from boot. The on-time helper adds the running stretch when the torch is still lit, so a dump taken mid-session is not short. A report that repeats the current state changes nothing in TorchState. It still calls start or stop on the timer and saves, as before; the old code already did that on repeated reports.

The startObserver comment gains a line on registration. Registering a torch callback makes the platform report the current state of every camera with a flash unit, including unavailable ones, and those reports seed the map. The file header is updated to describe unavailability counting as off, dropped late reports and the per-camera dump. The old comment in onTorchModeUnavailable becomes false and is replaced. update, readFromLocal, the saved format and isMonitoring are left as they are.

A test should drive the callback with enabled true, then unavailable, then enabled false, with the clock advanced. It should check that LightMetrics.flashLightOnTime covers only the span up to the unavailable report. A second case stops monitoring and then invokes onTorchModeChanged with true. It should assert that no saved data exists afterwards and that update reports zero. A third keeps two cameras lit, makes one unavailable, and checks that the timer still runs until the second goes off.

@@ -1,10 +1,13 @@
 /*
  * Measures flashlight on-time by registering a camera torch callback and running one state timer
- * while any camera reports its torch as on. The timer, the per-camera map and the monitoring flag
- * are guarded by mLock, and callbacks arrive on the Handler passed in. startMonitor registers the
- * callback, while stopMonitor unregisters it, resets the state and deletes the saved copy. Every
- * torch change saves the timer to shared preferences as a Base64 parcel, which readFromLocal
- * restores. update copies the timer's current value into a LightMetrics.
+ * while any camera reports its torch as on. A camera whose torch becomes unavailable (for example
+ * because the camera itself is opened) counts as off until it reports a torch mode again. The
+ * timer, the per-camera states and the monitoring flag are guarded by mLock, and callbacks arrive
+ * on the Handler passed in; reports still queued when monitoring stops are dropped. startMonitor
+ * registers the callback, while stopMonitor unregisters it, resets the state and deletes the saved
+ * copy. Every torch change saves the timer to shared preferences as a Base64 parcel, which
+ * readFromLocal restores. update copies the timer's current value into a LightMetrics, and dump
+ * also lists each camera's last reported state and on-time.
  */
 package com.oplus.powermonitor.powerstats.light;
 
@@ -56,42 +59,69 @@
     private CameraManager mCameraManager;
     private Handler mHandler;
     /**
-     * Maps each camera id to the enabled state it last reported; stopMonitor clears it.
-     */
-    private Map mTorchModeMap = new HashMap<String, Boolean>();
+     * Maps each camera id to the torch state it last reported; stopMonitor clears it. The map only
+     * covers the current monitoring session and is not saved with the timer.
+     */
+    private final Map<String, TorchState> mTorchModeMap = new HashMap<String, TorchState>();
+
+    /**
+     * Last torch state one camera reported, plus how long its torch has been on while monitored.
+     * Read and written only while holding mLock.
+     */
+    private static class TorchState {
+        /** Torch reported on, and not reported off or unavailable since. */
+        boolean enabled;
+        /** False after onTorchModeUnavailable until the next onTorchModeChanged. */
+        boolean available = true;
+        /** elapsedRealtime of the last change of enabled or available. */
+        long lastChangeRealtime;
+        /** elapsedRealtime at which the torch last went from off to on. */
+        long lastOnRealtime;
+        /** Number of times the torch went from off to on. */
+        int onCount;
+        /** On-time of finished on periods, in milliseconds. */
+        long finishedOnTimeMs;
+
+        TorchState(long now) {
+            lastChangeRealtime = now;
+        }
+
+        void set(boolean newEnabled, boolean newAvailable, long now) {
+            if (enabled != newEnabled || available != newAvailable) {
+                lastChangeRealtime = now;
+            }
+            if (!enabled && newEnabled) {
+                onCount++;
+                lastOnRealtime = now;
+            } else if (enabled && !newEnabled) {
+                finishedOnTimeMs += now - lastOnRealtime;
+            }
+            enabled = newEnabled;
+            available = newAvailable;
+        }
+
+        /** On-time so far, including a period that is still running at now. */
+        long getOnTimeMs(long now) {
+            return enabled ? finishedOnTimeMs + (now - lastOnRealtime) : finishedOnTimeMs;
+        }
+    }
+
     private CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
             Log.d(TAG, "onTorchModeChanged cameraId:" + cameraId + " enabled:" + enabled);
-            synchronized(mLock) {
-                // Keeping one entry per camera means one torch turning off does not stop the timer
-                // while another is still on. Example: camera 0 on, camera 1 on, then camera 0 off
-                // leaves any_enabled true, so the timer keeps running.
-                mTorchModeMap.put(cameraId, enabled);
-                boolean any_enabled = false;
-                for (Map.Entry<String, Boolean> entry : ((Set<Map.Entry<String, Boolean>>)mTorchModeMap.entrySet())) {
-                    if (entry.getValue() == true) {
-                        any_enabled = true;
-                    }
-                }
-
-                if(any_enabled == true) {
-                    mFlashTimer.start();
-                } else {
-                    mFlashTimer.stop();
-                }
-                Log.d(TAG, "FlashTimer:" + mFlashTimer.update());
-                // Kept after every change, so readFromLocal can restore it after a process kill.
-                syncToLocal();
-            }
+            // A reported torch mode means the torch can be controlled again.
+            onTorchStateReported(cameraId, enabled, true);
         }
 
         @Override
         public void onTorchModeUnavailable(String cameraId) {
-            // Unavailability is not recorded in mTorchModeMap, so that camera keeps its last
-            // reported state there.
             super.onTorchModeUnavailable(cameraId);
+            Log.d(TAG, "onTorchModeUnavailable cameraId:" + cameraId);
+            // The torch of a camera that is open or otherwise in use is not lit, so it is recorded
+            // as off until the camera reports a torch mode again.
+            onTorchStateReported(cameraId, false, false);
         }
     };
 
@@ -109,7 +139,9 @@
         }
 
         if (mCameraManager != null) {
-            // Torch callbacks are delivered on mHandler.
+            // Torch callbacks are delivered on mHandler. Registering also reports the current
+            // torch state of every camera with a flash unit, available or not, which seeds
+            // mTorchModeMap.
             mCameraManager.registerTorchCallback(mTorchCallback, mHandler);
             Log.d(TAG, "registerTorchCallback");
         }
@@ -127,6 +159,59 @@
     }
 
     /**
+     * Records one camera's reported torch state and brings mFlashTimer in line with it. Reports
+     * that arrive after stopMonitor (already queued on mHandler when the callback was
+     * unregistered) are dropped, so they neither restart the timer nor save it again.
+     */
+    private void onTorchStateReported(String cameraId, boolean enabled, boolean available) {
+        synchronized(mLock) {
+            if (mMortoring == false) {
+                Log.d(TAG, "ignore torch report cameraId:" + cameraId + ", not monitoring");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            TorchState state = mTorchModeMap.get(cameraId);
+            if (state == null) {
+                state = new TorchState(now);
+                mTorchModeMap.put(cameraId, state);
+            }
+            state.set(enabled, available, now);
+            applyTorchStateLocked();
+        }
+    }
+
+    /**
+     * Returns true while at least one camera reports its torch as on; unavailable cameras are
+     * recorded as off. Keeping one entry per camera means one torch turning off does not stop the
+     * timer while another is still on. Example: camera 0 on, camera 1 on, then camera 0 off leaves
+     * the result true, so the timer keeps running; camera 1 then becoming unavailable makes it
+     * false. Must be called while holding mLock.
+     */
+    private boolean isAnyTorchOnLocked() {
+        for (TorchState state : mTorchModeMap.values()) {
+            if (state.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts or stops mFlashTimer to match isAnyTorchOnLocked, then saves it. Must be called while
+     * holding mLock.
+     */
+    private void applyTorchStateLocked() {
+        if (isAnyTorchOnLocked()) {
+            mFlashTimer.start();
+        } else {
+            mFlashTimer.stop();
+        }
+        Log.d(TAG, "FlashTimer:" + mFlashTimer.update());
+        // Kept after every change, so readFromLocal can restore it after a process kill.
+        syncToLocal();
+    }
+
+    /**
      * Does not register anything; monitoring begins only when startMonitor is called.
      */
     public LightMonitor(Context context, Handler handler) {
@@ -147,6 +232,16 @@
         synchronized(mLock) {
             pw.println(TAG);
             pw.println(mFlashTimer.toString());
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, TorchState> entry : mTorchModeMap.entrySet()) {
+                TorchState state = entry.getValue();
+                pw.println("  cameraId:" + entry.getKey()
+                        + " enabled:" + state.enabled
+                        + " available:" + state.available
+                        + " onCount:" + state.onCount
+                        + " onTimeMs:" + state.getOnTimeMs(now)
+                        + " sinceLastChangeMs:" + (now - state.lastChangeRealtime));
+            }
             pw.println();
         }
     }
@@ -208,8 +303,10 @@
         synchronized(mLock) {
             if (mMortoring == true) {
                 mMortoring = false;
-                // Stops and zeroes the timer, clears the camera map and deletes the saved copy, so
-                // a later readFromLocal finds nothing to restore.
+                // Stops and zeroes the timer, clears the camera map (and with it the per-camera
+                // figures shown by dump) and deletes the saved copy, so a later readFromLocal finds
+                // nothing to restore. With the flag cleared, torch reports still queued on mHandler
+                // are dropped instead of restarting the timer or saving it again.
                 mFlashTimer.stop();
                 mFlashTimer.reset();
                 mTorchModeMap.clear();
